The API constants spell JPEG and TIFF two ways each (jpg/jpeg, tif/tiff). Every caller that wants to know whether a format value means JPEG or TIFF has to remember to compare against both literals, and one that forgets silently treats "jpeg" or "tif" as some other format. The API should offer one exact, case-sensitive check per format that accepts both spellings and treats a missing value as no match.

The file-formats group defines FILEFORMAT_JPEG_SHORT as "jpg", FILEFORMAT_JPEG_LONG as "jpeg", FILEFORMAT_TIFF_SHORT as "tif" and FILEFORMAT_TIFF_LONG as "tiff". The Javadoc above them already warns that a match on either format has to accept both literals. So the class knows about the trap but leaves every caller to get it right. Each comparison site repeats the same two-way test, and any site that checks only one constant behaves differently from the others. The class header also states that the class has no state and no methods, so today there is nowhere central to put that knowledge.

I want to add two small static checks next to the constants they cover. The JPEG check returns true for either JPEG literal, and the TIFF check does the same for the TIFF pair. I call equals on the constant, not on the argument, so a null format just gives false instead of throwing. I keep the comparison exact and case-sensitive, because the file says elsewhere that values are plain literals matched by String.equals, and "Image" does not match IMAGE_VAL. Folding case only for formats would make this group behave unlike every other value in the class. I also considered a single shared value that both spellings map to. That would change which string a caller sees, and values may already be stored or sent under either spelling, so a pure check is the safer addition. The constants themselves stay exactly as they are, because their literals are copied into every class that reads them.

A quick example shows the difference. With the format value "jpeg", a caller that compares only against FILEFORMAT_JPEG_SHORT gets false today. With the new JPEG check, the same value gives true, and so does "jpg". "JPG" still gives false, just as an exact equals comparison does today, and null gives false instead of a NullPointerException. For "tif", the TIFF check gives true and the JPEG check gives false. "pdf" and "png" give false for both checks.

Two comments become wrong or incomplete and have to change. The header sentence that says the class has no methods must now describe the two checks. The Javadoc on the short and long constants should point readers to the checks rather than only telling them to compare both literals themselves. No existing constant, name or value changes, so code that already compares against the literals keeps working as it does.

A test should assert that each check accepts both of its own spellings and rejects the other format's spellings. It should also confirm that uppercase variants such as "JPEG" and "TIF" are rejected, and that null and the empty string return false. Finally it should check that unrelated formats like FILEFORMAT_PDF and FILEFORMAT_PNG match neither check.

@@ -2,7 +2,8 @@
  * Holds the string values of the Mobile Imaging API as public static final constants, grouped by
  * setting: page sizes, file formats, quality, orientation, color modes, crop modes, camera and
  * flash choices, binarization, TIFF compression, torch and sharpness modes, and OCR parser choice.
- * The class has no state and no methods. Each constant is a compile-time String, so its literal is
+ * The class has no state; its only methods are two static checks that accept either spelling of
+ * the JPEG and TIFF file formats. Each constant is a compile-time String, so its literal is
  * copied into every class that reads it, and a changed value only takes effect once those classes
  * are rebuilt. The nls suppression only silences warnings about literal strings in the source.
  */
@@ -70,7 +71,7 @@
 	public static final String FILEFORMAT_PDF = "pdf";
 	/**
 	 * JPEG and TIFF each have a short and a long constant (jpg/jpeg, tif/tiff), so a match on
-	 * either format has to accept both literals.
+	 * either format has to accept both literals; isJpegFileFormat and isTiffFileFormat do that.
 	 */
 	public static final String FILEFORMAT_JPEG_SHORT = "jpg";
 	public static final String FILEFORMAT_JPEG_LONG = "jpeg";
@@ -78,6 +79,30 @@
 	public static final String FILEFORMAT_TIFF_LONG = "tiff";
 	public static final String FILEFORMAT_PCLM = "pclm";
 	public static final String FILEFORMAT_PNG = "png";
+
+	/**
+	 * Tells whether a file format value names JPEG in either of its spellings.
+	 * The comparison is exact and case-sensitive, like every other value here.
+	 *
+	 * @param format the file format value, may be null
+	 * @return true for "jpg" or "jpeg", false otherwise (including null)
+	 */
+	public static boolean isJpegFileFormat(String format)
+	{
+		return FILEFORMAT_JPEG_SHORT.equals(format) || FILEFORMAT_JPEG_LONG.equals(format);
+	}
+
+	/**
+	 * Tells whether a file format value names TIFF in either of its spellings.
+	 * The comparison is exact and case-sensitive, like every other value here.
+	 *
+	 * @param format the file format value, may be null
+	 * @return true for "tif" or "tiff", false otherwise (including null)
+	 */
+	public static boolean isTiffFileFormat(String format)
+	{
+		return FILEFORMAT_TIFF_SHORT.equals(format) || FILEFORMAT_TIFF_LONG.equals(format);
+	}
 	
 	// qualities
 	/** quality mode: low */
